The personal tab tests only check what the tab shows for one kind of user: a grade-7 user who holds a Chinese VIP. A tab that always showed "七年级", always sent grade 7 to the VIP center, or always showed the Chinese badge would still pass. Please cover users in grades 8 and 9, and users without any VIP. Each should see their own name and grade label and no other label of grades 7 to 9, only the badge they hold, and a VIP center page opened for their own grade. Every existing check must stay.

The test personalTabShowsTheUserAndItsLinksOpenTheirScreens is the one that looks at what the tab displays, and it logs in one user, with loggedInWithGrade(7, phone, vipDays = 30). It waits for the user's name and the Chinese badge, asserts that "七年级" is among the visible texts, and asserts that ivMath is hidden. Later it opens the VIP center and checks that the URL starts with AppConfig.VipCenter plus "?name=" and ends with "&grade=7".

Every one of these values is fixed to that single user, and this is the root of the gap. The assertions compare the tab with constants, so they cannot tell a tab that reads the user from a tab that happens to contain the same constants. The helper loggedInWithGrade already accepts any grade and makes the VIP row optional through its vipDays default of 0, so the seeding side can already describe other users. Only the checking side cannot.

Take a tab whose VIP link is built with a literal grade of 7. Under the present lines the opened URL ends with "&grade=7", the assertion holds, and the mistake goes unnoticed. With a grade-8 user and a check that expects "&grade=8", the same URL fails, and the failure message is the URL itself, so the wrong grade can be read straight from the report.

The badge has the same problem in the other direction. The present wait requires ivChinese to be shown, and nothing in this test requires it to be absent when no row is seeded. A layout that left ivChinese permanently visible would pass today. A grade-7 user with vipDays left at 0 differs from the existing user only in the missing VIP row, so a badge that appears for that user can only be wrong.

I want one description of a correct tab that takes the user as its input, instead of copies of the same assertions with other numbers. So I move the display checks into assertShowsUser, which takes the phone, the grade and whether a Chinese VIP is expected. The VIP center check moves into assertVipCenterOpensFor, which takes the grade. The existing test calls both with grade 7, and so it keeps its checks while the new cases share them.

A loop over grades inside one test would be shorter, but each turn would need a logout and a second login while the previous MainActivity is still alive. That brings in questions about leftover screens that have nothing to do with grade labels. Separate tests start clean through the setup they already inherit, and a failing test name says which kind of user is broken. A parameterized runner would probably clash with the Robolectric runner the base class is set up with, and three short tests do not justify one.

For the labels I keep a small map from 7, 8 and 9 to "七年级", "八年级" and "九年级". The first entry is the text the present test already expects, and the other two follow the same pattern. I have to confirm that the app really writes grades 8 and 9 in that form. The helper goes through the whole map and requires each label to be visible exactly when its key equals the user's grade. For a grade-8 user, "八年级" must be present, and "七年级" and "九年级" must both be absent.

That last part is stricter than the present assertion even for grade 7. Today only the presence of "七年级" is tested, so a tab that showed two labels at once would pass. With the map, the grade-7 test also fails if "八年级" or "九年级" is visible. The message passed to assertEquals names the label and the grade, because a bare comparison of two booleans would not say which label went wrong.

Timing needs care in the case without a VIP. When a badge is expected, the test can wait until ivChinese is shown, exactly as it does now. When no badge is expected, ivChinese is probably hidden before any server data arrives, so asserting at once could pass before a wrong badge has had the chance to appear. The check therefore has to let pending refreshes finish before it looks.

The file already has a way to do that in aDroppedSessionSendsThePersonalLinksToLogin: twenty rounds of waitUntil { true } with a 100 ms sleep in each, so that a user-info refresh can land before the session is dropped. I give this loop a name, letRefreshesLand, and use it in both places. The dropped-session test runs the same loop at the same point, so its behaviour does not change. The price is at least two seconds of sleeping for each test without a VIP, which I accept because a negative check without the pause would prove very little.

The order inside assertShowsUser follows from this. It first waits for the name and, if a VIP is expected, for the badge. It then pauses only when no VIP is expected, and after that it asserts the badge, the labels and the hidden math badge. For the existing user this means the same wait as before, followed by immediate assertions, so the label check does not become more lenient by turning into a wait.

The math badge stays expected as hidden for everyone. The only row the tests seed is keyed ":1", which stands for Chinese, and the key for a math row does not appear in the checks I am changing. Adding a math option would mean guessing that key, so I leave it out. I also leave the value after "?name=" unchecked, as it is now, because I would first have to confirm which field of the user it carries and how it is encoded.

The signatures of loggedInWithGrade and personalTab do not change. MaterialsJobsTest calls loggedInWithGrade(7, phone) and taps a view found through personalTab(main), and both calls keep their present meaning. The new helpers are private to PersonalJobsTest and the label map is private to the file, so nothing new is offered to other tests. The class comment says that each test logs in a grade-7 user, which stops being true, so I correct it and extend the file's opening comment to match.

The three new cases each pin down something different. Grade 8 with a VIP shows that the label and the URL follow the grade while the badge is still there. Grade 7 without a VIP isolates the badge. Grade 9 without a VIP combines both differences and checks that the VIP center still opens with "&grade=9" for a user who holds no VIP, which is probably the user the page matters to most.

@@ -5,7 +5,9 @@
  * logging in, so the app reads them back on first load. PersonalScreens starts the server and
  * points ARouter at this test's application before each test, and drops the session after. Before
  * each tap, the tests call drainStarted so that startedIntent, started and openedUrl look at what
- * that tap produced.
+ * that tap produced. What the tab shows (name, grade label, badges) and the grade it hands to the
+ * VIP center are checked for users of several grades, with and without a VIP row, so that a value
+ * fixed in the tab cannot pass for the user's own.
  */
 package com.midero.homeschool.personal
 
@@ -59,6 +61,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+/**
+ * The label the personal tab writes for each grade these tests log in with. A check goes through
+ * all of them, so it also notices the label of a grade the user is not in.
+ */
+private val gradeLabels = mapOf(7 to "七年级", 8 to "八年级", 9 to "九年级")
+
 /** A user of [grade] the server holds (Chinese VIP for [vipDays] days if > 0), logged in; the "我的" tab shown. */
 fun loggedInWithGrade(grade: Int, phone: String = newPhone(), vipDays: Int = 0): MainActivity {
     // The grade is written to the server's user record before login, so the session the app loads
@@ -115,8 +123,9 @@
 }
 
 /**
- * Each test logs in a grade-7 user and taps through the tab or the screens it leads to, asserting
- * on the started intents and opened URLs.
+ * Each test logs in one user and checks what the tab shows for that user, or taps through the tab
+ * or the screens it leads to, asserting on the started intents and opened URLs. The user is in
+ * grade 7 unless the test is about another grade.
  */
 class PersonalJobsTest : PersonalScreens() {
     /** Taps [id] on the personal tab and returns the screen of class [cls] it started. */
@@ -127,21 +136,56 @@
         return startedIntent(cls)
     }
 
+    /**
+     * Gives a user-info refresh already on its way the time to land, for checks that would
+     * otherwise run ahead of it.
+     */
+    private fun letRefreshesLand() = repeat(20) { waitUntil { true }; Thread.sleep(100) }
+
+    /**
+     * Checks that the personal tab shows the user of [phone]: the name the server holds, the label
+     * of [grade] and of no other grade, and the Chinese badge only if [chineseVip].
+     */
+    private fun assertShowsUser(main: MainActivity, phone: String, grade: Int, chineseVip: Boolean) {
+        val tab = personalTab(main)
+        val name = server().state().userByPhone(phone).fullname
+        // Both the name and the Chinese badge depend on server data, so the test waits for them
+        // rather than checking once.
+        waitUntil { name in visibleTexts(tab) && (!chineseVip || tab.findViewById<View>(R.id.ivChinese).isShown) }
+        // A badge that must stay hidden cannot be waited for: a wrong one could still turn up with
+        // the next refresh, so that refresh comes first.
+        if (!chineseVip) letRefreshesLand()
+        assertEquals("Chinese badge shown", chineseVip, tab.findViewById<View>(R.id.ivChinese).isShown)
+        // No test seeds a math row, so the math badge stays hidden for every user.
+        assertFalse(tab.findViewById<View>(R.id.ivMath).isShown)
+
+        val shown = visibleTexts(tab)
+        // The user's own label must be there and the labels of the other grades must not.
+        for ((labelled, label) in gradeLabels) {
+            assertEquals("$label shown to a grade-$grade user", labelled == grade, label in shown)
+        }
+    }
+
+    /** Taps the VIP center link and checks that the page it opens is the one for a user of [grade]. */
+    private fun assertVipCenterOpensFor(main: MainActivity, grade: Int) {
+        drainStarted()
+        // The VIP center is a web page, so this tap is checked through the URL it opened rather
+        // than a screen class.
+        personalTab(main).findViewById<View>(R.id.vipCenterView).performClick()
+        val vipPage = openedUrl()
+        // The URL must start with the VIP center address plus "?name=" and end with the user's
+        // grade. The URL itself is the failure message.
+        assertTrue(vipPage, vipPage.startsWith(AppConfig.VipCenter + "?name=") && vipPage.endsWith("&grade=$grade"))
+    }
+
     @Test
     fun personalTabShowsTheUserAndItsLinksOpenTheirScreens() {
         // The phone is kept so the user's full name can be read back from the server; vipDays = 30
         // seeds the VIP row the badge check needs.
         val phone = newPhone()
         val main = loggedInWithGrade(7, phone, vipDays = 30)
-        val tab = personalTab(main)
-        val name = server().state().userByPhone(phone).fullname
-        // Both the name and the Chinese badge depend on server data, so the test waits for both
-        // rather than checking once.
-        waitUntil { name in visibleTexts(tab) && tab.findViewById<View>(R.id.ivChinese).isShown }
-        // Grade 7 must appear as its label "七年级".
-        assertTrue("七年级" in visibleTexts(tab))
-        // Only the row keyed ":1" was seeded, so the math badge stays hidden.
-        assertFalse(tab.findViewById<View>(R.id.ivMath).isShown)
+        // Only the row keyed ":1" was seeded, so of the two badges just the Chinese one shows.
+        assertShowsUser(main, phone, grade = 7, chineseVip = true)
 
         // Each pair is a tab link and the screen class it must start.
         for ((id, cls) in listOf(R.id.personInfoView to PersonInfoActivity::class.java, R.id.btnSetting to SettingActivity::class.java,
@@ -154,14 +198,7 @@
         val messages = Robolectric.buildActivity(MessageActivity::class.java, tapOpens(main, R.id.btnBell, MessageActivity::class.java))
         assertTrue("通知" in messages.setup().get().texts())
 
-        drainStarted()
-        // The VIP center is a web page, so this tap is checked through the URL it opened rather
-        // than a screen class.
-        personalTab(main).findViewById<View>(R.id.vipCenterView).performClick()
-        val vipPage = openedUrl()
-        // The URL must start with the VIP center address plus "?name=" and end with "&grade=7",
-        // the user's grade. The URL itself is the failure message.
-        assertTrue(vipPage, vipPage.startsWith(AppConfig.VipCenter + "?name=") && vipPage.endsWith("&grade=7"))
+        assertVipCenterOpensFor(main, grade = 7)
 
         drainStarted()
         personalTab(main).findViewById<View>(R.id.itemHelper).performClick()
@@ -169,6 +206,35 @@
         // help center URL that carries a query.
         val help = started(HelpActivity::class.java)
         waitUntil { loadedUrls(help.webViewIn()).any { it.startsWith(AppConfig.getHelpCenterUrl() + "?") } }
+    }
+
+    @Test
+    fun anEighthGradersTabAndVipCenterCarryThatGrade() {
+        val phone = newPhone()
+        // The VIP row is the same as for the grade-7 user above, so only the grade differs.
+        val main = loggedInWithGrade(8, phone, vipDays = 30)
+        assertShowsUser(main, phone, grade = 8, chineseVip = true)
+        assertVipCenterOpensFor(main, grade = 8)
+    }
+
+    @Test
+    fun aUserWithoutVipSeesNoBadge() {
+        val phone = newPhone()
+        // Without vipDays no VIP row is seeded; the grade stays 7, so only the badge may differ
+        // from what the VIP user of that grade sees.
+        val main = loggedInWithGrade(7, phone)
+        assertShowsUser(main, phone, grade = 7, chineseVip = false)
+        assertVipCenterOpensFor(main, grade = 7)
+    }
+
+    @Test
+    fun aNinthGraderWithoutVipStillGetsTheVipCenterOfThatGrade() {
+        val phone = newPhone()
+        // Both the grade and the missing VIP row differ from the first test's user here.
+        val main = loggedInWithGrade(9, phone)
+        assertShowsUser(main, phone, grade = 9, chineseVip = false)
+        // The link is there to get a VIP as well, so it must work for a user who has none.
+        assertVipCenterOpensFor(main, grade = 9)
     }
 
     @Test
@@ -212,7 +278,7 @@
         val main = loggedInWithGrade(7)
         val tab = personalTab(main)
         // A user-info refresh already on its way stores the session it read again: let it land, then drop the session.
-        repeat(20) { waitUntil { true }; Thread.sleep(100) }
+        letRefreshesLand()
         // The session is dropped without rebuilding the tab, so the tab's links are tapped while
         // it still shows the logged-in user.
         logOutQuietly()
